A flow can show its launch screen only once, when the fragment is first created. After the user has moved deeper, nothing sends the flow back to its start, for example when a tab is tapped again or a sign-in has to begin anew. Let code holding a flow fragment return it to a fresh launch screen at any time, dropping every child screen opened since. A request made while the flow is not resumed must not crash or vanish: it should take effect on the next resume, and one already pending when state is saved should survive recreation.

At the moment the launch screen has exactly one way onto the display. `onCreate` calls `navigator.setLaunchScreen(launchScreen)`, and only when `childFragmentManager.fragments.isEmpty()` is true. That condition is right for its purpose, because restored children must not be covered by a second launch screen. It also means that once the flow holds any child, this base class never shows `launchScreen` again for the life of that fragment.

A subclass could call `navigator.setLaunchScreen` itself, since `navigator` is protected, but it would have to know when that is safe. The header comment says that the navigator is attached only between `onResume` and `onPause`, and that window exists for a reason: a fragment transaction committed after the state has been saved throws `IllegalStateException`. Every subclass would need the same check and the same way of remembering a request that comes too early. The base class owns both the navigator and the lifecycle callbacks, so the operation belongs there. `AuthFlowFragment` and `MainFlowFragment` both extend this class and would inherit it without changes of their own.

I add a public `resetToLaunchScreen()`. When `isResumed` is true it acts at once. Otherwise it only sets a private flag, `isLaunchResetPending`, and `onResume` carries the request out. A flag is enough, because several requests made during one pause all ask for the same end state and one reset satisfies them.

The reset itself goes to the navigator as two Cicerone commands, `BackTo(null)` and `Replace(launchScreen)`. `BackTo(null)` alone looks tempting because it would keep the first fragment alive, but it returns to whatever root the container holds. If the flow has replaced its root along the way, that root is no longer the launch screen. Following it with `Replace` gives the same result in both cases. The price is that a flow already sitting on its launch screen gets a new fragment for it and loses things like scroll position, which matches the wish for a fresh start.

I considered sending the commands through the injected `router`, since Cicerone would then do the waiting for me. I decide against it because that router is probably the one that leads out of the flow, in which case the commands would reach the navigator of the enclosing container. Talking to `navigator` directly avoids depending on that binding. It does mean that the call runs synchronously, and Cicerone's fragment navigator executes pending child transactions first, so a call from inside a child's lifecycle callback could hit a fragment manager that is already busy. A click handler is fine, and the doc comment states the restriction.

The order inside `onResume` matters. `navigatorHolder.setNavigator(navigator)` immediately applies the commands that waited in the holder. If the reset came after it, a screen opened on purpose during the pause would appear and then be wiped. So I apply the pending reset first, and the waiting commands run on top of the new launch screen. A command queued before the reset request also survives this way. The holder gives me no means of telling the two apart, and silently losing navigation seems the worse mistake.

The flag also has to outlive recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back. The read sits in the `else` branch of the existing emptiness check. When there are no children, `setLaunchScreen` already gives the caller what was asked for, so I clear the flag there, and a request made before `onCreate` does not build the screen twice. One limit remains: a request that arrives after the state was saved lives only in memory, and it is lost if the process dies before the next resume.

Take a flow that starts on screen A and has moved forward to B and then C. Today, if it is recreated, `fragments.isEmpty()` is false, nothing is launched, and C stays on top with no supported way back to A in one step. With the new method called while the flow is resumed, `BackTo(null)` drops B and C, `Replace` puts a new A in the container, and the back stack is empty.

Now take a flow whose root A was replaced by D, paused when the reset is requested. `isResumed` is false, so the flag becomes true and no transaction runs. If the fragment is then saved and recreated, the bundle holds true, D is restored, and `onCreate` sets the flag again. On resume the flag is cleared and A takes the place of D. If a forward to E was waiting in the holder and the fragment was not recreated, E ends up above A.

Tests should pin down those two sequences, plus the request made before `onCreate`, which must leave exactly one launch fragment. A further case should check that a second resume without a new request leaves the children alone, which holds because the flag is cleared before the commands go out. Existing callers notice nothing unless they call the method, apart from one extra boolean in the saved state.

@@ -3,14 +3,18 @@
  * installModules adds a FlowNavigationModule built from the Router already in the scope, and
  * onCreate then injects navigatorHolder and router. On first creation the subclass's launchScreen
  * is shown. The navigator is attached only between onResume and onPause. Back presses go to the
- * child on screen first.
+ * child on screen first. resetToLaunchScreen sends a running flow back to launchScreen; while the
+ * flow is not resumed, the request waits for the next onResume and is kept in the saved state.
  */
 package io.ralravio.ui.global
 
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
+import com.github.terrakok.cicerone.BackTo
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
 import io.ralravio.R
@@ -28,6 +32,12 @@
     lateinit var navigatorHolder: NavigatorHolder
     @Inject
     lateinit var router: Router
+
+    /**
+     * True from a reset requested while the flow was not resumed until the launch screen is shown
+     * again.
+     */
+    private var isLaunchResetPending = false
 
 
     /**
@@ -68,6 +78,10 @@
         // launch screen is not pushed a second time.
         if (childFragmentManager.fragments.isEmpty()) {
             navigator.setLaunchScreen(launchScreen)
+            // A reset requested before this point is already satisfied.
+            isLaunchResetPending = false
+        } else if (savedInstanceState?.getBoolean(STATE_LAUNCH_RESET_PENDING) == true) {
+            isLaunchResetPending = true
         }
 
     }
@@ -78,6 +92,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before setNavigator, so commands that waited in the holder run on top of the new
+        // launch screen instead of being wiped by the reset.
+        if (isLaunchResetPending) {
+            applyLaunchReset()
+        }
         // While no navigator is set, Cicerone's holder keeps commands waiting and applies them
         // here on resume.
         navigatorHolder.setNavigator(navigator)
@@ -90,5 +109,39 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_RESET_PENDING, isLaunchResetPending)
+    }
+
+    /**
+     * Sends the flow back to its start: drops every child screen, including a root that replaced
+     * the first one, and shows launchScreen anew.
+     *
+     * While the flow is not resumed, the request is kept and carried out in the next onResume.
+     * Call it on the main thread, and not from a lifecycle callback of a child, because the
+     * navigator executes pending child transactions.
+     */
+    fun resetToLaunchScreen() {
+        if (isResumed) {
+            applyLaunchReset()
+        } else {
+            isLaunchResetPending = true
+        }
+    }
+
+    /**
+     * BackTo(null) alone would keep whatever root the container holds, so Replace puts
+     * launchScreen in its place.
+     */
+    private fun applyLaunchReset() {
+        isLaunchResetPending = false
+        navigator.applyCommands(arrayOf<Command>(BackTo(null), Replace(launchScreen)))
+    }
+
     abstract val launchScreen: Screen
+
+    private companion object {
+        const val STATE_LAUNCH_RESET_PENDING = "state_launch_reset_pending"
+    }
 }
